After the scene is first set up, the base scene stops driving the asset loader. Anything a subclass queues later, including assets queued inside setupScene itself, never loads and is never reported as ready. The scene also gives no sign of how far the first load has got: the screen stays plain sky until every asset is in.

Subclasses should be able to queue assets at any time and have them load a step per frame while the scene keeps drawing. They should be told when such a batch has finished, and should be able to follow loading progress in both phases.

Today render clears the screen and, while sceneReady is false, calls assetManager.update() once per frame. It returns early until update reports an empty queue. Then it calls setupScene, sets sceneReady and falls through to renderScene. Once sceneReady is true the whole block is skipped, so update is never called again. The field comment says this is on purpose ("so render does not wait for assets queued later"). Not waiting is right. Not loading at all is the flaw. AssetManager only makes progress when update or finishLoading is called, so a later load call only enqueues the asset. Nothing ever processes it.

The most natural place a subclass queues extra assets is setupScene. That is where it learns the first batch is in, and where it might decide what else the scene needs. Take a subclass that queues one more model there. setupScene returns, sceneReady becomes true, and on every following frame the model stays in the queue. assetManager.isLoaded for it stays false forever, and assetManager.get on it throws. The subclass can work around this by calling update itself from renderScene. It would then also have to invent its own "loaded" edge detection. That belongs in the base class, which already owns the loading loop.

The second gap is feedback. During the first load render returns before drawing anything, so a user sees only the sky clear colour. AssetManager already tracks getProgress, a fraction from 0 to 1, but nothing ever reads it. A live wallpaper with heavy models can sit on a blank sky for a noticeable time. A subclass that wants a progress bar or a fade has no hook to hang it on.

My plan keeps the first-load behaviour exactly as it is: one update per frame, early return, setupScene before the flag. I add three things around it. The first is a protected onLoadProgress(float) hook, called on every frame where something is loading, with getProgress. It is called once more with 1 when the queue empties. The second is a protected onAssetsLoaded() hook, called when assets queued after setup have all loaded. The third is a protected final isSceneReady() accessor, so the progress hook can tell the first load from later loads. All hooks default to doing nothing. Subclasses that ignore them see the same render sequence as before.

For the later loads, render gains an else branch that calls a private helper. A new private flag, loadingLater, remembers that a batch is in flight. When the flag is clear and assetManager.isFinished() is true, the helper returns at once. In the steady state that is the only cost per frame: one synchronized check, and no update call. When isFinished is false, the flag is set, and from then on the helper calls update once per frame, the same step size as the first load. While update returns false it reports progress and returns, and renderScene still runs after it, so the scene keeps drawing. When update returns true it reports 1, calls onAssetsLoaded, and only then clears the flag.

I considered reusing sceneReady: clear it whenever new assets show up and let the existing branch handle them. That would blank the screen during every later load and run setupScene again, which is the opposite of what a live scene needs. Another option is to call update unconditionally every frame after setup and use its return value. That loses the edge: update returns true on every idle frame, so onAssetsLoaded would fire every frame. The separate flag gives a clean "started" and "finished" transition without touching the first-load path.

The order of the hook call and the flag mirrors what render already does for setupScene. There the comment explains that the flag is set after the call, so a throwing setupScene is retried next frame. I keep the same rule for onAssetsLoaded. If it throws, loadingLater stays true, the next frame's update returns true straight away, and the hook runs again. A subclass therefore gets the same guarantee in both phases, and a comment in the helper says so. One consequence is that onLoadProgress(1f) also repeats in that case, as it does before a retried setupScene in the first phase. I document the 1 as "when the queue empties", not as strictly once.

Some edge cases. A subclass may queue assets during renderScene or input handling. The next frame's isFinished check picks them up, so there is no special case for where the load call happens. If update finishes a small batch in the very first step, the same frame reports 1 and calls onAssetsLoaded before renderScene. That is the intended order, because the hook comes before drawing so new assets can be placed into the scene. If more assets are queued while a later batch is loading, they join the same queue. update keeps returning false until all of them are in, and one onAssetsLoaded covers them together. I avoid promising anything finer-grained than that in the javadoc. The first load never calls onAssetsLoaded, since setupScene covers it, and the javadoc says so.

Two example runs. Present lines, with a scene that queues a model in setupScene: frame N calls setupScene, which queues the model. sceneReady becomes true and renderScene draws. From frame N+1 on, render clears and draws, update is never called, and the model never loads. New lines: frame N is the same. On frame N+1 the else branch sees isFinished false, sets loadingLater, calls update, reports the progress getProgress gives, and draws. On the frame where update returns true it reports 1, calls onAssetsLoaded, clears the flag and draws, and the subclass can now get the model. For a plain first load the old run showed only sky until done. The new run also calls onLoadProgress on each of those frames with the current fraction, then with 1 just before setupScene.

The existing subclass overrides setupScene and calls super.setupScene(), which stays empty, so it keeps compiling and behaving the same. It does not override the new hooks, so they stay silent for it. Its create, resize, resume and touchDown overrides are untouched. isSceneReady is final, but it is a new name, so nothing can already override it. The two new hooks are plain protected methods and could in principle clash with a same-named method in a subclass. That probably is not the case, but it should be checked before merging.

The comments have to follow the behaviour. The file header currently says renderScene simply runs every frame after setup. The class javadoc describes only the single load. The sceneReady javadoc says render "does not wait for assets queued later", which now reads as if they were never loaded. I rewrite all three to say that later assets load alongside drawing and how the hooks report them. The setupScene javadoc gains a sentence noting that assets queued there load afterwards. The comment inside the first-load branch changes to say that progress is reported while nothing is drawn.

A test should pin down the following with a stub scene. First, progress is reported on each loading frame of the first load, then 1 before setupScene. Second, assets queued in setupScene end up loaded after some frames, with onAssetsLoaded called exactly once and renderScene called on every one of those frames. Third, with nothing queued, onAssetsLoaded is never called after setup. Fourth, an onAssetsLoaded that throws once is called again on the next frame. Fifth, assets queued from renderScene well after setup start a new batch with its own single onAssetsLoaded.

I leave resize, pause, resume, dispose and the input handlers alone. They have nothing to do with asset loading, and changing them would widen this beyond the one lifecycle it fixes.

@@ -1,8 +1,10 @@
 /*
- * render polls the asset loader each frame until everything queued has loaded, then runs
- * setupScene once and from then on calls renderScene every frame. assetManager and the batch exist
- * only after create, so a subclass must queue its assets after super.create(). Subclasses override
- * the input handlers they need; the rest leave events to other processors.
+ * render polls the asset loader each frame until everything queued has loaded, reporting progress
+ * through onLoadProgress, then runs setupScene once and from then on calls renderScene every frame.
+ * Assets queued after that, in setupScene or later, go on loading a step per frame while the scene
+ * draws, and onAssetsLoaded runs once they are all in. assetManager and the batch exist only after
+ * create, so a subclass must queue its assets after super.create(). Subclasses override the input
+ * handlers they need; the rest leave events to other processors.
  */
 package com.evrotia.livewallpaper.engine.scene;
 
@@ -18,7 +20,8 @@
 
 /**
  * A 3D scene: loads its assets through assetManager, sets the scene up once they are all loaded,
- * then draws it with camera each frame. Its input methods do nothing and pass each event on.
+ * then draws it with camera each frame, loading any assets queued later alongside. Its input
+ * methods do nothing and pass each event on.
  */
 public abstract class BaseScene extends InputAdapter implements ApplicationListener,
 		GestureDetector.GestureListener {
@@ -28,15 +31,41 @@
 
 	private ModelBatch batch;
 	/**
-	 * Set once the first full load is done and never cleared, so render does not wait for assets
-	 * queued later.
+	 * Set once the first full load is done and never cleared; from then on render keeps drawing and
+	 * loads assets queued later alongside instead of waiting for them.
 	 */
 	private boolean sceneReady;
+	/** Set while assets queued after setupScene are still loading. */
+	private boolean loadingLater;
 
 	protected abstract void renderScene(ModelBatch batch);
 
-	/** Called once, on the first frame after every queued asset has loaded. */
+	/**
+	 * Called once, on the first frame after every queued asset has loaded. Assets queued here load
+	 * afterwards while the scene draws, and onAssetsLoaded reports when they are in.
+	 */
 	protected void setupScene() {
+	}
+
+	/**
+	 * Called on every frame that assets are loading, with the loader's progress from 0 to 1, and
+	 * with 1 when the queue empties. Before setupScene this is the only sign of life, so a subclass
+	 * can use it to show how far the first load has got; isSceneReady tells the two phases apart.
+	 */
+	protected void onLoadProgress(float progress) {
+	}
+
+	/**
+	 * Called on the frame that assets queued after setupScene have all loaded, before renderScene
+	 * runs, so they can be fetched from assetManager and put into the scene. Not called for the
+	 * first load; setupScene covers that.
+	 */
+	protected void onAssetsLoaded() {
+	}
+
+	/** Whether setupScene has run and renderScene is being called each frame. */
+	protected final boolean isSceneReady() {
+		return sceneReady;
 	}
 
 	@Override
@@ -52,16 +81,42 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		if (!sceneReady) {
 			// update loads a step and returns true only once the queue is empty; until then
-			// nothing is drawn.
+			// nothing is drawn and only the progress is reported.
 			if (!assetManager.update()) {
+				onLoadProgress(assetManager.getProgress());
 				return;
 			}
+			onLoadProgress(1f);
 			// setupScene runs before the flag is set: if it throws, the next frame finds the queue
 			// done and calls it again.
 			setupScene();
 			sceneReady = true;
+		} else {
+			loadLaterAssets();
 		}
 		renderScene(batch);
+	}
+
+	/**
+	 * Carries on loading assets queued after setupScene, one step a frame as in the first load,
+	 * while the scene keeps drawing.
+	 */
+	private void loadLaterAssets() {
+		if (!loadingLater) {
+			if (assetManager.isFinished()) {
+				return;
+			}
+			loadingLater = true;
+		}
+		if (!assetManager.update()) {
+			onLoadProgress(assetManager.getProgress());
+			return;
+		}
+		onLoadProgress(1f);
+		// As with setupScene, the flag is cleared only after the hook returns, so a hook that
+		// throws is called again on the next frame.
+		onAssetsLoaded();
+		loadingLater = false;
 	}
 
 	@Override
